The marker check can credit a server reply to the wrong flight. If the service gets a new start command with a different flight while an earlier request is still underway, the late reply is compared against the new flight's local markers and inserted under the new flight's id. It can also trigger a "new marker" notification and a refresh broadcast for data the user never asked about. A reply should only count if it answers the latest request, and its markers should always be stored under the flight that request was sent for. Replies to superseded requests should be ignored.

The service keeps a single `currFlight` and `mCookie`, and both are overwritten on every `onStartCommand` that carries an intent. `loadMarkers` reads them to build a `GetLandmarksAction` and hands it to the internet controller. The reply comes back later to `onFinished`. That method ignores the `action` parameter. It reads `currFlight` again to decide which local markers to count, which flight id to stamp on each server marker, and which flight to refresh and put into the notification. Nothing ties the reply to the request that produced it.

The start commands come from an alarm, so a new command can arrive while an earlier request is still in flight, possibly with a different flight in its extras. `mHandler.removeCallbacks( checkForNewMarkers )` only drops a check that has not run yet. It cannot recall a request that `loadMarkers` has already sent. The old reply therefore lands in `onFinished` after `currFlight` has moved on, and the method treats it as the new flight's data.

A concrete case shows the damage. A request goes out for a flight with id 1, whose server list holds 5 markers. Before it answers, a start command arrives with a flight whose id is 2 and which has 3 markers stored locally. The reply then compares 5 against 3 and decides there are new markers. It sets `flight_id` to 2 on all five markers from flight 1 and calls `insertIfNotExistMarker` on each. Whether that writes all of them probably depends on how the data source detects existing rows. It then shows the "new landmark" notification with flight 2 and broadcasts `REFRESH_KEY` 1. Local data can end up mixing markers from two flights, and the user is told about landmarks that do not belong to the flight being watched. Under the intended behaviour the same reply is dropped: no insert, no notification, no broadcast. The reply to the request for flight 2 is then processed as usual.

I want a reply to count only if it answers the most recent request. The service remembers the action it last handed to `executeAction` in a new field, `mPendingAction`. `onFinished` returns early when the `action` it receives is not that instance. The controller probably passes back the same object it was given, since the listener signature carries the action for exactly this kind of matching. I compare references rather than anything inside the action, because the action's fields are not something this file should depend on. Once a reply has been accepted, the pending action is cleared, so a duplicate callback for the same request is ignored as well.

The reference check alone leaves one gap. A new start command can arrive after the old request went out but before the newly posted runnable has run. In that window `mPendingAction` still points at the old request, so its reply would be accepted while `currFlight` already holds the new flight. To close the gap, `onStartCommand` clears the pending request as soon as it takes new extras. From that point only the check it posts can produce an accepted reply. The null-intent restart path returns before that point and keeps the outstanding request valid, which fits, because it does not change `currFlight` either.

I also record the flight in a second field, `mRequestedFlight`, at the moment the request is sent. `onFinished` works only with that flight: local count, `setFlight_id`, `setMarkers`, and the notification. With the reset in place, the accepted flight is the same object as `currFlight` anyway. Reading it from the request, though, makes the attribution explicit and keeps the reply handler independent of when the other fields are reassigned. I considered comparing flight ids between the reply and `currFlight` instead. That would still accept a stale reply when the same flight is re-requested with a different cookie, and it would put the comparison in the wrong place. The request identity is what actually says "this is the answer I am waiting for".

For the notification, `buildNotificationNewMarker` currently reads `currFlight` to build the tapped intent. It now takes the flight as a parameter, so the flight handed to `MainActivity` is the one whose markers were just stored. The cookie is still `mCookie`, which is the latest session cookie and the right one to open the activity with. The method is private, so the signature change stays inside the class.

The behaviour callers see changes in one respect. A stale reply no longer sends `SERVICE_RESULT` at all. The activity's receiver only acts when `REFRESH_KEY` is 1, so a missing broadcast for a superseded request changes nothing for it. The file's header comment currently says the service always broadcasts, and that is no longer true for discarded replies, so I reword it. The comment on `onFailed` stays accurate: failures still send nothing. I leave the failure path as it is, because an ignored failure of an old request does nothing harmful.

Edge cases: a reply arriving when nothing is pending finds `mPendingAction` null, which never equals a real action, so it is dropped. The additional `mRequestedFlight == null` check guards the same state in case a stray action matches. The test that builds the service with Robolectric and calls `onStartCommand( null, 0, 1 )` still takes the early return, since the reset sits after the null check. Everything runs on the main thread through `mHandler`, and the controller callbacks probably do too, given that `onFinished` already shows a `Toast`, so the two fields need no synchronisation.

A test should pin down three things. First, start the service with one flight and let the check send its action. Then start it with a second flight, and deliver a reply for the first action: no markers should be inserted and no broadcast sent. Second, delivering the reply for the second action should process normally and broadcast 1 or 2 as before. Third, delivering the same accepted reply twice should have an effect only once.

@@ -2,9 +2,10 @@
  * Background service that checks the current flight for new markers. onStartCommand takes the
  * cookie and flight from the intent extras and posts one check on a Handler. The check sends a
  * GetLandmarksAction through the InternetController with this service as listener. onFinished
- * compares the server's marker count with the local database, inserts missing markers, then shows
- * a notification. It always broadcasts SERVICE_RESULT with REFRESH_KEY set to 1 for new markers or
- * 2 for none.
+ * ignores replies to any request but the latest, compares the server's marker count for the flight
+ * that request was sent for with the local database, inserts missing markers, then shows a
+ * notification. For an accepted reply it always broadcasts SERVICE_RESULT with REFRESH_KEY set to
+ * 1 for new markers or 2 for none.
  */
 package de.obretix.piperapp.service;
 
@@ -58,6 +59,15 @@
     private String                mCookie;
     private Flight                currFlight;
     /**
+     * The flight the outstanding request was sent for. Its reply is attributed to this flight, not
+     * to whatever currFlight holds when the reply arrives.
+     */
+    private Flight                mRequestedFlight;
+    /**
+     * The request whose reply is still expected. Replies to any other action are stale and ignored.
+     */
+    private Action                mPendingAction;
+    /**
      * A fixed id, so each new notification replaces the previous one instead of stacking.
      */
     private int                   notificationId         = 9999;
@@ -79,6 +89,10 @@
         GetLandmarksAction action =
                 new GetLandmarksAction( app.getBase_url(), mCookie,
                         currFlight.getId() );
+        // Remember what this request was for, so its reply can be matched to it and a reply to an
+        // earlier request cannot be mistaken for it.
+        mRequestedFlight = currFlight;
+        mPendingAction = action;
         // The reply comes back asynchronously to onFinished or onFailed of this service.
         app.getController().getInternetControllerInstance()
                 .executeAction( action, this, getApplicationContext() );
@@ -121,6 +135,10 @@
         // id that selects the markers.
         mCookie = intent.getExtras().getString( "cookie" );
         currFlight = (Flight) intent.getExtras().getSerializable( "flight" );
+        // A request already sent may still answer later; it belongs to the old extras, so its reply
+        // is discarded and only the check posted below counts.
+        mPendingAction = null;
+        mRequestedFlight = null;
         // Runs the check exactly once per start command, because the runnable does not post itself
         // again.
         mHandler.post( checkForNewMarkers );
@@ -141,30 +159,41 @@
     @Override
     public void onFinished( Action action, String result )
     {
+        // Only the reply to the latest request counts. Replies to a request superseded by a later
+        // start command, or delivered twice, are dropped without a broadcast.
+        if ( action != mPendingAction || mRequestedFlight == null )
+        {
+            return;
+        }
+        mPendingAction = null;
+        // The flight this reply was requested for.
+        Flight flight = mRequestedFlight;
+        mRequestedFlight = null;
+
         // The server's markers are counted against the locally stored ones for the same flight;
         // for example, 5 on the server against 3 locally counts as new markers.
         ArrayList<Marker> markers = Marker.getMarkersFromJSON( result );
         MarkersDataSource mds = new MarkersDataSource( getApplicationContext() );
 
         // Neue Marker vorhanden?
-        if ( markers.size() > mds.getAllMarkerForFlightId( currFlight.getId() ).size() )
+        if ( markers.size() > mds.getAllMarkerForFlightId( flight.getId() ).size() )
         {
             Toast.makeText( this, "Neue Marker gefunden", Toast.LENGTH_SHORT ).show();
             // Alle marker einfügen.
             for ( Marker m : markers )
             {
-                // Each marker gets the current flight's id before insertion, and markers already
+                // Each marker gets the requested flight's id before insertion, and markers already
                 // stored are skipped, so only the missing ones are added.
-                m.setFlight_id( currFlight.getId() );
+                m.setFlight_id( flight.getId() );
                 // nur einfügen wenn noch nicht exisiert
                 mds.insertIfNotExistMarker( m );
             }
 
-            // Aktualisiere den aktuellen Flug
-            currFlight.setMarkers( (ArrayList<Marker>) mds.getAllMarkerForFlightId( currFlight
+            // Aktualisiere den angefragten Flug
+            flight.setMarkers( (ArrayList<Marker>) mds.getAllMarkerForFlightId( flight
                     .getId() ) );
 
-            buildNotificationNewMarker();
+            buildNotificationNewMarker( flight );
             Intent i = new Intent( SERVICE_RESULT );
             // 1 tells the fragment's receiver that new markers were stored; 2 below means nothing
             // changed.
@@ -185,7 +214,7 @@
     /**
      * Baut eine neue Benachricht.
      */
-    private void buildNotificationNewMarker()
+    private void buildNotificationNewMarker( Flight flight )
     {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder( this )
@@ -197,7 +226,7 @@
         // Tapping the notification opens MainActivity with the updated flight and the cookie.
         // TaskStackBuilder adds MainActivity's declared parents as the back stack.
         Intent resultIntent = new Intent( this, MainActivity.class );
-        resultIntent.putExtra( "flight", currFlight );
+        resultIntent.putExtra( "flight", flight );
         resultIntent.putExtra( "cookie", mCookie );
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create( this );
